A procedure description written with damoWrite cannot be read back in full. The stream carries the usual fields and then one extra int for the damo type, but the class only offers read, which stops before that int. The damo type is lost: a freshly read object keeps 0. The leftover int also stays in the stream, so anything read next starts at the wrong position. There should be a supported way to read a damoWrite stream back completely, restoring the damo type. The plain write/read pair must stay exactly as it is today.

The class has two writers and one reader. write sends the procedure name, the procedure type, the return type, the parameter count and then each parameter. damoWrite sends the same sequence and then appends m_damoType as one more int. read consumes exactly what write produces and nothing more. The header comment already admits the gap: a damoWrite stream "needs a reader that takes that int afterwards", and the class itself does not provide one.

So today the only way to get the damo type back is for every caller to call read and then pull an int off the stream by hand, in the right order. A caller who forgets gets two separate faults. The object's damo type stays at its default of 0, or at whatever it held before. The int stays unread, and the next record on the same stream starts four bytes too early. Take an info with the name "ozmeta_test.pay_total", procedure type 1, return type 0, two parameters and a damo type of 9. damoWrite emits the string, 1, 0, 2, the two parameter records and then 9. read restores everything except the 9 and each parameter's sequence. getDamoType then returns 0, and the next read begins at that 9 instead of at the next name string.

The fix I want is a reader that pairs with damoWrite. damoRead calls read for the shared layout and then assigns m_damoType from in.readInt(). For the example stream above it leaves the name, types and both parameters as read does. getDamoType returns 9, and the stream sits just past the trailing int, ready for whatever follows.

There are other ways to do this, and I reject them. I could make read always consume a trailing int, but then every plain write stream would lose four bytes of the next record, or fail at end of stream. I could make write always emit m_damoType, but that changes a stream format that servers and saved data rely on. Both pairs have to stay byte-for-byte as they are. A separate reader is the only option that leaves existing streams and existing callers untouched. Code that calls read today, including the round trip of a plain write, keeps getting exactly what it gets now.

While I am here I also want the two layouts to stay in step. damoWrite currently repeats the whole body of write line for line, so a future change to write could silently desynchronise the damo layout from what damoRead expects. I will let damoWrite call write(out) and then writeInt(m_damoType). The bytes it produces are identical to today's: the same fields in the same order, followed by the same int. damoRead mirrors this by calling read first, so each side is defined once.

Some edge cases need care. damoRead inherits read's behaviour of replacing the parameter list rather than appending to it, so parameters added earlier are dropped, just as with read. Parameters read back still have sequence 0, because sequence is not in either layout. Mixing the pairs is not safe. damoRead on a stream from write takes the first int of whatever follows as the damo type, or throws an IOException at end of stream. read on a damoWrite stream still leaves the int behind, as before. I will state this in the header comment and in the new method's comment, so the rule is written where people look. read does not touch m_damoType, so an object read from a plain stream keeps whatever damo type it had, which is unchanged.

The documentation has to match. The header comment's sentence about needing an external reader becomes false once damoRead exists, so I will rewrite it to name damoRead and warn against mixing the pairs. The m_damoType field also gets a short comment, in the style of the one on m_returnType. It will say that this value travels only in the damo layout, and that 0 means it was never set.

A test should pin several things down. It should call setDamoType(9), then damoWrite, then damoRead into a new object, and assert the damo type is 9, along with the name, procedure type, return type and parameters. It should write two records back to back with damoWrite, read both with damoRead, and check that the second is intact, which proves the stream stays aligned. Finally, the bytes from damoWrite should still equal the bytes from write followed by a single int, so the refactoring of damoWrite provably keeps the format.

@@ -3,8 +3,9 @@
  * ordered list of parameters. It serializes these to and from the OZ data streams. Handlers build
  * it row by row through addParam. read and write move the fields in a fixed order: name, type,
  * return type, parameter count, then each parameter's name, type code, type name and direction.
- * damoWrite writes the same layout followed by one extra int, m_damoType, which read does not
- * consume, so a stream from damoWrite needs a reader that takes that int afterwards.
+ * damoWrite writes the same layout followed by one extra int, m_damoType. read does not consume
+ * that int; damoRead reads the damoWrite layout, including the trailing m_damoType. The pairs
+ * write/read and damoWrite/damoRead must not be mixed on one stream.
  */
 package com.ralreto.db;
 
@@ -25,6 +26,10 @@
     private int m_returnType = 0;
     private List paramList;
     
+    /**
+     * Travels only in the damoWrite/damoRead layout; plain write and read leave it out.
+     * 0 means none was set.
+     */
     private int m_damoType = 0;
     
     
@@ -107,6 +112,17 @@
 		}
 	}
 	
+	/**
+	 * Reads a stream produced by damoWrite: the same fields as read, then the trailing
+	 * m_damoType. Like read, it replaces the parameter list. A stream from write has no such
+	 * int, so it must go through read instead.
+	 */
+	public void damoRead(OZDataInputStream in) throws IOException
+	{
+		read(in);
+		m_damoType = in.readInt();
+	}
+	
 	
 	public void write(OZDataOutputStream out) throws IOException
 	{
@@ -124,17 +140,8 @@
 	
 	public void damoWrite(OZDataOutputStream out) throws IOException
 	{
-
-		out.writeString(m_procedureName);
-		out.writeInt(m_procedureType);
-		out.writeInt(m_returnType);
-		out.writeInt(paramList.size());
-		ProcedureParamInfo param = null;
-		for(int i=0; i < paramList.size(); i++)
-		{
-			param = (ProcedureParamInfo)paramList.get(i);
-			param.write(out);
-		}
+		// Same layout as write, so the two stay in step; only the trailing int differs.
+		write(out);
 		out.writeInt(m_damoType);
 	}
 	/**
